When sending a score fails, the registration screen tells the player to try again and rearms the entry. It does so every time, without limit. If the score server is down or keeps timing out, the player stays stuck on this screen. The only way out is to cancel, and the screen never says that the score will not get through.

After a few failed sends in a row, the screen should stop offering retries. It should show a clear message that the score could not be sent and let a click return the player as usual. Each new entry should start with a fresh allowance of tries.

Today the end of `action` sends the parameter string through `startEntry` and writes the result into the two message lines with `setSendMessage`. It then asks `errorTrans` whether the result is `SEND_ERROR` or `MSGNO_TIMEOUT`, which is -1. On a failure it calls `onemoreReady()` and returns `sended`, which is still false. The second line then reads "Please try it one more time." and the first reads either "Data transmitting error" or "It's time out.". Nothing counts these failures, so the cycle can repeat forever. The game loop leaves the screen only through `(flgClick && entry.endEntry())` or `entry.checkCancel()`. `endEntry` returns true only when `sended` is set, and that never happens while sends keep failing. The only exit is the cancel key, and nothing on screen mentions it.

What I want is a small retry allowance per entry. A send error or timeout still rearms the entry while tries remain. When the allowance runs out, the screen stops retrying and shows its own message. `endEntry` then reports completion, so the usual click takes the player back. I'll fix the limit at three sends. Three tries give a brief network hiccup a fair chance without keeping the player at the screen indefinitely. A named constant, `SEND_RETRY_MAX`, keeps that number in one place.

This needs two pieces of state: a counter of failed sends, `sendFail`, and a flag, `gaveUp`, recording that the limit was hit. `start()` already resets the per-entry state (`sended`, `cancel`, the message lines) before calling `super.start(strName)`. Both new fields reset there too, so every new registration starts with full tries. Without that reset, a player who gave up once would give up immediately on the next game's first failure. That matters because `strName` deliberately survives across `start()` calls, which shows the object is reused.

I considered ending the screen through `cancel` instead of a new flag. Setting `cancel = true` on the last failure would make `checkCancel()` return true on the next poll. The loop checks that without waiting for a click, so the player would never see why the screen closed. Routing the give-up through `endEntry` keeps the message on screen until the player clicks, which matches how a successful send ends. The game loop probably does nothing beyond leaving the screen when `endEntry` is true, but that still has to be checked in G3. If it did something only a real registration deserves, the flag would have to go through a separate query instead.

I also considered letting `errorTrans` report the give-up. It is a public, pure check on a result code, and mixing the counter into it would change what it answers for any other caller. So `errorTrans` stays as it is. The counting lives in `action`, right after `startEntry` returns: a failure increments `sendFail`. If that reaches `SEND_RETRY_MAX`, `gaveUp` is set, the give-up message is written, and `action` returns true because the Enter was handled. Only below the limit does the existing path run, with `setSendMessage`, `onemoreReady()`, and a return of `sended`.

The give-up message needs its own writer rather than a new result code fed into `setSendMessage`. `getSendMessage1` and `getSendMessage2` map server result codes. Inventing a fake code for them could collide with a real value, since any result from 1 to `SC_SUU` is a rank and anything above is "no prize". A private `setGiveUpMessage` sets `strRank` to a new `STR_GIVEUP` text ("Could not send your score.") and `strNameIn` to the existing `STR_CLICK`. It centers both with the same `(G3.width - fm.stringWidth(...)) / 2` formula the other two setters use, so `paint` draws it like any other message.

After giving up, the entry field is still enabled, and another Enter would send again and reset the messages. So `action` has to swallow further Enter presses once `gaveUp` is true. I place that check after the `key1 == 1` cancel branch and before the `//Enter=エントリー` part. Cancel therefore still works, typing still reaches `checkAction` as before, and only the send path is closed. The early return is true, so the key counts as handled and is not passed on.

`endEntry` changes from `if (sended)` to `if (sended || gaveUp)`. The `!enabled` guard in front stays, so a disabled entry still answers false as the header comment promises. `checkCancel` is untouched. The header comment describes when these two return true, so I extend it with a sentence about the retry limit.

Here is an example with three failing sends in a row. Today each Enter produces "Data transmitting error" over "Please try it one more time.", each `action` returns false, and `endEntry()` is false after every one, forever. With the change, the first and second failures look exactly the same, with `sendFail` at 1 and then 2. On the third, `sendFail` reaches 3, which equals `SEND_RETRY_MAX`. The lines become "Could not send your score." over "Click to return", `action` returns true, and `endEntry()` is true, so the next click leaves the screen.

In a second example, the first send times out and the second succeeds with result 7. Present and new behavior agree. The first attempt shows "It's time out." over "Please try it one more time." and rearms. The second shows "You are the   7th prize!" over "Click to return", sets `sended`, and returns true. The counter sits at 1 and never matters.

Some edge cases. Name-check failures (`msgno != NMCHK_OK`) return before any send, so they don't consume tries; only real transmission failures count. A success resets nothing, but success ends the entry anyway, and `start()` resets both fields for the next one. A mix of `SEND_ERROR` and timeouts counts together, since `errorTrans` treats both as failures. The limit is about consecutive failed attempts in one entry, not one kind of failure. The `LANG[main.lang]` indexing and the parameter string are untouched, so the script receives exactly what it receives today.

The existing rules test asserts that `endEntry()` equals `!error` after a send. With a single failure, `gaveUp` is still false and `sended` is false, so that assertion holds. New tests should pin the rest down. Two failures keep `endEntry()` false. A third turns it true while `checkCancel()` stays false. An Enter after giving up sends nothing more. Calling `start()` again restores the full allowance, so a following failure rearms instead of giving up.

Nothing outside this class needs to move. `action`, `endEntry`, `checkCancel`, `start`, `paint` and the public message getters keep their signatures. The only behavior a caller can notice is the new end state after the third failed send, and the one new message text it shows.

@@ -3,7 +3,9 @@
  * cut to NAME_LEN, and sent to a CGI script as form parameters along with the score, stage and
  * language. The send result picks the two message lines, each centered horizontally. The game loop
  * calls start, feeds events to action, and polls endEntry and checkCancel, both of which return
- * false while the entry is disabled.
+ * false while the entry is disabled. A failed send rearms the entry for another try, but after
+ * SEND_RETRY_MAX failed sends the screen stops retrying, shows a give-up message and lets endEntry
+ * report completion, so a click returns the player.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -18,6 +20,8 @@
     private static final int SC_SUU = 100;
     private static final int MSGNO_NOTBEST = 0;
     private static final int MSGNO_TIMEOUT = -1;
+    // Number of failed sends (errors or timeouts) allowed per entry before giving up.
+    private static final int SEND_RETRY_MAX = 3;
     //メッセージ
     private static final String STR_RANKING = "";
     private static final String STR_NAMEIN = "Please input your name.";
@@ -29,6 +33,7 @@
     private static final String STR_SENDERR1 = "Data transmitting error";
     private static final String STR_SENDERR2 = "Please try it one more time.";
     private static final String STR_SENDERR3 = "It's time out.";
+    private static final String STR_GIVEUP = "Could not send your score.";
 
     private String strRank, strNameIn, strName;
     private int rankX, rankY, nameX, nameY;
@@ -37,6 +42,8 @@
     private Color col;
     private String[] LANG = {"", "e"};
     private boolean sended, cancel;
+    private int sendFail;
+    private boolean gaveUp;
 
     public NameEntry(Applet a, Font font1, FontMetrics fm1) {
 	super(a, CGI_URL);
@@ -53,13 +60,16 @@
 	nameY = G3.height / 2 - fm.getHeight();
 	sended = false;
 	cancel = false;
+	// Every new entry starts with the full number of send tries.
+	sendFail = 0;
+	gaveUp = false;
 	super.start(strName);
     }
     public boolean endEntry() {
 	if (!enabled) {
 	    return false;
 	}
-	if (sended) {
+	if (sended || gaveUp) {
 	    return true;
 	}
 	return false;
@@ -113,6 +123,10 @@
 	    cancel = true;
 	    return true;
 	}
+	// After giving up, Enter is swallowed so no further sends go out; cancel above still works.
+	if (gaveUp) {
+	    return true;
+	}
 	//Enter=エントリー
 	strName = getEntryName();
 	int msgno = checkName(strName);
@@ -137,9 +151,19 @@
 	prmstr += "";
 
 	int sendRes = startEntry(prmstr);
+	// A failed send counts against the retry limit. Once the limit is reached the entry is not
+	// rearmed: the give-up message is shown and endEntry reports completion on the next click.
+	if (errorTrans(sendRes)) {
+	    sendFail++;
+	    if (sendFail >= SEND_RETRY_MAX) {
+		gaveUp = true;
+		setGiveUpMessage();
+		return true;
+	    }
+	}
 	setSendMessage(sendRes); //メッセージを書き込む
-	// On a send error or a timeout, the entry is rearmed for another try and action returns false.
-	// Otherwise sended is set, which lets endEntry report completion.
+	// On a send error or a timeout below the limit, the entry is rearmed for another try and
+	// action returns false. Otherwise sended is set, which lets endEntry report completion.
 	if (errorTrans(sendRes)) {
 	    onemoreReady();
 	}
@@ -159,6 +183,12 @@
 	nameX = (G3.width - fm.stringWidth(strNameIn)) / 2;
 	strRank = getSendMessage1(msgno);
 	rankX = (G3.width - fm.stringWidth(strRank)) / 2;
+    }
+    private void setGiveUpMessage() {
+	strRank = STR_GIVEUP;
+	rankX = (G3.width - fm.stringWidth(strRank)) / 2;
+	strNameIn = STR_CLICK;
+	nameX = (G3.width - fm.stringWidth(strNameIn)) / 2;
     }
     public String getSendMessage2(int msgNo) {
 	if (msgNo != SEND_ERROR && msgNo != MSGNO_TIMEOUT) {
